When an order is refreshed and its credit card lookup fails or comes back empty, the refreshed order is thrown away, so the screen is not given the new order data just because the card is missing. The order should reach the screen in every case, with its warranty and update flags, and the confirmation state or the error should follow it. If payment was requested on load, an empty lookup should also settle that request, opening the payment dialog without a card token. A failed lookup should leave the request pending. Successful lookups must behave as they do now.

The handler receives the result of the credit card lookup and already holds everything else the refresh produced: the order, the warranty, and the two flags isNeedToUpdate and isScrollToTop. Only the Success branch passes these on. The Empty branch calls showConfirmation and stops, and the Error branch calls handleError and stops. The cause of the problem is that applying the order is treated as part of having a card, although the card is one field of that order and the rest does not depend on the lookup.

The effect is easiest to see with an order whose id is 42 and a lookup that ends in Error. Under the present lines the presenter gets a single call, handleError, and the order captured for this refresh never reaches it. If the order's status had changed since the previous refresh, this handler would not pass that on. Under the new lines the presenter first gets applyOrder with the captured order, the warranty and both flags, and then handleError with the same error as today.

For Empty and Error I pass cartOrderEntity itself instead of building a copy. There is no new card to put in, so a rebuilt object would only repeat the long named argument list and add a second place that has to stay in step with the CartOrderEntity constructor. The captured order keeps whatever card value it already carries. I also prefer this to clearing the card, because a failed lookup says nothing about whether the card still exists.

The order of calls matters in both branches. The data goes first and the outcome second, so the error or the confirmation state is the last thing reported and is not immediately replaced by the order being drawn. This also matches Success, where the order is applied before the payment dialog opens. The reverse order could hide the error if applyOrder resets the screen state, which is probably something it is free to do.

The payment request needs a separate decision. Today showPaymentOnLoad is only read and cleared in Success, so after Empty it stays true. An empty result is a finished answer, though: the lookup completed and there is no card. If the flag stays set, an order without a card never opens the dialog, and a later refresh that does find a card opens it unexpectedly. I therefore want Empty to consume the request in the same way as Success.

The dialog can already be opened without a card token, because Success passes creditCardEntity.cardId ?: "" and so sends an empty string whenever cardId is null. Its other values, namely the id, the key and the price's raldaviaTerm, come from the order. With id 42, showPaymentOnLoad true and an Empty result, the present lines only show the confirmation state and leave the flag true. The new lines apply the order, show the confirmation state, clear the flag and open the dialog with token "" and orderId 42.

Error is different, and I leave the flag alone there. A failed lookup does not tell us whether a card exists, so opening payment with an empty token would present a guess as a fact, right on top of the error message. If the flag stays true, the next refresh that succeeds or comes back empty still honours what the presenter asked for. This is also what happens to the flag today, so the only new effect of an Error is that the order is applied.

Two branches now need the dialog logic, so I move it into a private function that takes the order and a nullable CreditCardEntity. A second private function wraps the call to presenter.applyOrder, so that all three branches pass the same warranty and flags. Copying the dialog block into Empty would work too, but the rule that the flag is cleared before the id check is subtle enough that I want it in one place. The copy of the order in Success stays where it is, since no other branch needs it.

The id boundary stays exactly as it is. The present condition opens the dialog for orderId > 0L, and the function returns early for orderId <= 0L, which is the same split. With an id of 0 and a pending request, Success and Empty both clear the flag and show no dialog. When no request is pending, the function returns before it touches the flag.

Some consequences are visible outside the handler. With isScrollToTop true, that flag now reaches applyOrder after a failed or empty lookup as well, which is right because the screen is receiving the same refresh. It still has to be checked that applyOrder does not start another card lookup, since a repeated failure would then loop. That is unlikely, because Success already calls it from this same handler. It is also worth checking that the confirmation state and the payment dialog can be shown together. The comments that say Empty and Error apply no order become false, so they have to be rewritten along with the file header.

Tests should pin down the sequence of calls as well as their presence. For Error, applyOrder receives the captured instance, handleError follows, and showPaymentOnLoad keeps its value. For Empty with a pending request, the order, the confirmation state and the dialog come in that sequence, the token is empty and the flag ends up false. An id of 0 should clear the flag without opening a dialog. Success should be covered with both a real cardId and a null one, to show that the rebuilt order and the dialog arguments are what they are today.

@@ -1,9 +1,12 @@
 /*
- * Finishes an order refresh once the order's credit card lookup returns. A success rebuilds the
- * captured CartOrderEntity with that card and hands it to the presenter with the warranty and
- * update flags. If the presenter asked for the payment dialog on load, it then opens that dialog.
- * The order, warranty and flags are fixed at construction, so the card is always applied to the
- * order this handler was built with.
+ * Finishes an order refresh once the order's credit card lookup returns. Whatever the lookup
+ * gives, the order reaches the presenter with the warranty and update flags: rebuilt with the new
+ * card on success, and as it was captured when the lookup is empty or fails. An empty lookup then
+ * shows the confirmation state, and a failed one reports its error.
+ * If the presenter asked for the payment dialog on load, a successful or empty lookup opens it. A
+ * failed lookup leaves that request pending for a later refresh.
+ * The order, warranty and flags are fixed at construction, so the order applied is always the one
+ * this handler was built with.
  */
 package by.dorrinix.catalog.screen.order_info
 
@@ -23,13 +26,18 @@
     override fun invoke(result: NetworkResult<CreditCardEntity>) {
         when (result) {
             is NetworkResult.Empty -> {
-                // Empty shows the confirmation state and applies no order.
+                // There is no card to put into the order, so it is applied as captured. The lookup
+                // is finished all the same, so a requested payment dialog opens without a card.
+                deliverOrder(cartOrderEntity)
                 presenter.viewState.showConfirmation()
+                openRequestedPayment(cartOrderEntity, creditCard = null)
             }
 
             is NetworkResult.Error -> {
-                // On error the captured order is not applied; handleError alone decides what the
-                // user sees.
+                // Only the card is missing, so the captured order is still applied. The error comes
+                // after it, so that drawing the order cannot cover the error. A requested payment
+                // dialog stays pending, because a failure does not tell whether a card exists.
+                deliverOrder(cartOrderEntity)
                 presenter.handleError(result.error)
             }
 
@@ -37,7 +45,8 @@
                 val creditCardEntity = result.value
                 // Copies every field of the captured order by name, replacing only creditCard. A
                 // constructor parameter left out of this list would take its default instead of
-                // the order's value, so this list must stay in step with CartOrderEntity.
+                // the order's value, so this list must stay in step with CartOrderEntity. The other
+                // branches pass the captured order itself and do not depend on this list.
                 val updated = with(cartOrderEntity) {
                     CartOrderEntity(
                         key = key,
@@ -86,25 +95,34 @@
                         userContact = userContact,
                     )
                 }
-                // The rebuilt order is applied first, and the dialog below reads its id, key and
-                // price from the same rebuilt object.
-                presenter.applyOrder(updated, shopWarrantyEntity, isNeedToUpdate, isScrollToTop)
-                // The flag is cleared before the id check, so a later refresh never reopens the
-                // dialog. With an id of 0 or less, the flag is consumed and nothing is shown.
-                if (presenter.showPaymentOnLoad) {
-                    presenter.showPaymentOnLoad = false
-                    val orderId = updated.id
-                    if (orderId > 0L) {
-                        presenter.viewState.showOrderDialog(
-                            token = creditCardEntity.cardId ?: "",
-                            orderUuid = updated.key,
-                            orderId = orderId,
-                            isModify = false,
-                            raldaviaTerm = updated.price.raldaviaTerm
-                        )
-                    }
-                }
+                // The rebuilt order is applied first, and the dialog reads its id, key and price
+                // from the same rebuilt object.
+                deliverOrder(updated)
+                openRequestedPayment(updated, creditCardEntity)
             }
         }
     }
+
+    // Every outcome goes through here, so the order always travels with the same warranty and flags.
+    private fun deliverOrder(order: CartOrderEntity) {
+        presenter.applyOrder(order, shopWarrantyEntity, isNeedToUpdate, isScrollToTop)
+    }
+
+    // Opens the payment dialog if the presenter asked for it on load. Without a card, or with a card
+    // that has no id, the dialog gets an empty token.
+    private fun openRequestedPayment(order: CartOrderEntity, creditCard: CreditCardEntity?) {
+        if (!presenter.showPaymentOnLoad) return
+        // The flag is cleared before the id check, so a later refresh never reopens the dialog.
+        // With an id of 0 or less, the flag is consumed and nothing is shown.
+        presenter.showPaymentOnLoad = false
+        val orderId = order.id
+        if (orderId <= 0L) return
+        presenter.viewState.showOrderDialog(
+            token = creditCard?.cardId ?: "",
+            orderUuid = order.key,
+            orderId = orderId,
+            isModify = false,
+            raldaviaTerm = order.price.raldaviaTerm
+        )
+    }
 }
